The test host can bring the app up but never takes it down again. Audio88182 is never paused, stopped or destroyed, and neither service ever gets onDestroy, so the cleanup code in those callbacks is never exercised by any test. A test that stops things by hand and launches again would also be bound to the old service, because the app's binds are answered only once, when the host is built. Tests need two ways down: leave the activity like a user while the services keep running, or end the whole run. A later launch must bind to live services.

The host stands in for the system. Robolectric records startService and bindService but runs nothing, so the host creates services, delivers started intents, and tells the shadow application which binder to hand out for a bind. Today it only moves one way. The constructor calls answerBind for the AudioCache START intent and the audio START intent. Each call creates the service through service(), asks it for onBind, and registers that binder for the intent. For AudioService the binder is also registered for the whole component. After that the host never revisits the binders. launch() sets up Audio88182 and waits until its audioService field is filled. Nothing ever pauses, stops or destroys the activity, and no ServiceController is ever destroyed.

That leaves a real hole in coverage. Whatever the activity does in onPause, onStop and onDestroy never runs under test, and neither does whatever the services do in onDestroy. That probably includes unbinding, releasing the MediaPlayer and flushing the cache. The binders are the subtler problem. They are fixed at construction, so any attempt to destroy a service and launch again would end with the new activity holding a binder from a dead instance. The host would quietly lie about what the system does.

I want two operations. The first is leaving the activity the way a user does with back. The activity goes through pause, stop and destroy, pending work settles, and the services stay alive, because a started service outlives its activity on a real device. The second is shutting the run down. It finishes the activity if it is still up, then destroys every service the host has created, forgets them, and idles the main looper so work posted from onDestroy runs. After that, a later start or launch must find fresh services.

For the fresh-services half, binders have to follow service creation. I stop answering binds in the constructor and keep the list of bind intents in a field instead. service() then answers every bind intent for its class right when it creates a new controller. The constructor and launch() both call a small helper that walks the bind intents and makes sure each service exists. Creating a service answers its binds. A service that already exists is left alone, so the usual case of a Host built once and launched once behaves as before. Creation order also stays the same: the cache service first, then AudioService, because the list preserves insertion order.

I considered a simpler route, which is to re-register the binders inside shutdown only. It would miss one case. After a shutdown, a startService for AudioCacheService reaches await(), which creates the service through service(), and that new instance must answer the binds too. Putting the answering inside service() covers both paths with one rule. I also considered destroying a service when the app stops it with stopService or stopSelf. But the activity keeps both services bound, and a bound service is not destroyed by the system just because it was stopped. Matching that would mean tracking bindings per component, which the shadow does not expose cleanly. An explicit shutdown says exactly what the test wants.

The component-wide registration for AudioService stays, with its comment, because the app binds it both with the START action and with a tapped row's play intent. It moves into answerBind behind an instanceof check, so it is refreshed whenever a new AudioService is created. The component can come from the bind intent itself, so the ComponentName import is no longer needed. The services map becomes a LinkedHashMap so shutdown destroys the services in the order they were created. HashMap is then unused and its import goes, while ArrayList, LinkedHashMap and List come in.

Take a test that builds a Host and launches. Today that creates AudioCacheService, then AudioService, answers the binds once, and sets up the activity. With the new lines, the constructor creates the same two services in the same order and answers the same binds. launch() finds both running, so the helper does nothing and the result is identical. If the test then shuts down, the activity goes through pause, stop and destroy and the host settles. Both services get onDestroy, cache first, and the map empties. A second launch() creates two new services, registers their binders, and the new activity's audioService comes from the new AudioService. Under the present lines, no such path exists at all.

A second example is a SAVE_CACHE start after a shutdown, followed by await. await pulls the intent and calls service() with the AudioCacheService name. That creates a new controller, answers the AudioCache START bind with the new binder, and delivers onStartCommand with the next start id. The start id counter keeps counting across the shutdown, as the system's would for the process.

Some edge cases need care. Leaving the activity clears the controller field, and shutdown checks that field so it does not finish twice. Any start requested from an activity's onDestroy is delivered by the settle inside the leave step. A start requested from a service's onDestroy stays queued, and the next await delivers it to a newly created service, much as the system would restart a service on a new start. Services may own background threads that outlive onDestroy. The host does not join them, just as it does not today.

The class comment says each service is created once, which stops being true, so it now says services are created when first needed and anew after a shutdown. The launch comment gains the same point. All existing callers keep working unchanged. new Host(), launch(), await, settle, the app field and TRACK_MILLIS all keep their meaning, and a Host that is never shut down behaves exactly as it does now.

A test built on this should launch, leave the activity and check that AudioService is still running with its binder intact. It should shut down and check the service's cleanup effects. It should launch again and check that audioService is served by a different instance than before.

@@ -5,7 +5,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,36 +15,50 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part under Robolectric, which records startService and bindService but runs
- * no service: it creates each service once, hands it every started intent, answers the app's
- * binds with the service's own binder, and tells ShadowMediaPlayer that every data source holds a
- * track of TRACK_MILLIS.
+ * no service: it creates each service when first needed, hands it every started intent, answers
+ * the app's binds with the binder of the running service, and tells ShadowMediaPlayer that every
+ * data source holds a track of TRACK_MILLIS. A test can take Audio88182 down alone, or shut the
+ * whole run down, after which services are created anew.
  */
 public final class Host {
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
+    private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<Class<?>, ServiceController<?>>();
+    // the intents the app binds with, answered again whenever their service is created
+    private final List<Intent> binds = new ArrayList<Intent>();
     private int startId;
     ActivityController<Audio88182> controller;
 
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-        answerBind(new Intent("maher.albaqara.mp3.AudioCache.action.START", null, app, AudioCacheService.class));
-        // AudioService is bound with its START action, or with the play intent of a tapped row
-        IBinder binder = answerBind(new Intent("maher.albaqara.mp3.audio.action.START", null, app, AudioService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), binder);
+        binds.add(new Intent("maher.albaqara.mp3.AudioCache.action.START", null, app, AudioCacheService.class));
+        binds.add(new Intent("maher.albaqara.mp3.audio.action.START", null, app, AudioService.class));
+        createBound();
     }
 
-    private IBinder answerBind(Intent intent) {
-        IBinder binder = service(intent.getComponent().getClassName()).onBind(intent);
+    // Creates each service the app binds to that is not running; creating one answers its binds
+    private void createBound() {
+        for (Intent intent : binds) {
+            service(intent.getComponent().getClassName());
+        }
+    }
+
+    private void answerBind(Service service, Intent intent) {
+        IBinder binder = service.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-        return binder;
+        // AudioService is bound with its START action, or with the play intent of a tapped row
+        if (service instanceof AudioService) {
+            shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +69,11 @@
             if (controller == null) {
                 controller = Robolectric.buildService(type).create();
                 services.put(type, controller);
+                for (Intent intent : binds) {
+                    if (intent.getComponent().getClassName().equals(className)) {
+                        answerBind(controller.get(), intent);
+                    }
+                }
             }
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
@@ -63,9 +81,11 @@
         }
     }
 
-    // Audio88182 from the manifest's launcher intent, created, started and resumed
+    // Audio88182 from the manifest's launcher intent, created, started and resumed, bound to the
+    // running services or to fresh ones after a shutdown
     @SuppressWarnings("unchecked")
     Audio88182 launch() throws ClassNotFoundException {
+        createBound();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<Audio88182> type = (Class<Audio88182>) Class.forName(launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, launcher).setup();
@@ -100,4 +120,24 @@
     void settle() {
         await(() -> true);
     }
+
+    // Takes Audio88182 through pause, stop and destroy as when the user leaves it; services stay
+    void finish() {
+        controller.pause().stop().destroy();
+        controller = null;
+        settle();
+    }
+
+    // Ends the run: finishes Audio88182 if it is up, then destroys every service in the order it
+    // was created. A later start or launch creates the services anew and answers the binds again.
+    void shutdown() {
+        if (controller != null) {
+            finish();
+        }
+        for (ServiceController<?> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
